The getter repository lists a class's getters and their property names as two parallel arrays. Anyone who wants one property, or the values of all properties on an object, has to scan the name array and invoke the reflected methods themselves. The scan also quietly picks whichever getter comes first when two getters share a name, such as isEnabled and getEnabled. The repository should look up a getter by property name and read one or all property values from an instance. A name shared by several getters should be reported as ambiguous, not resolved silently. Existing results must not change.

Today the class does one thing. The constructor walks `cls.getDeclaredMethods()` and keeps the methods that take no parameters, whose names start with "get" or "is", and whose return type is String, long, int or boolean, or that the optional `MethodFilter` accepts. It stores them in `m_getters`, and stores the matching property names, from `propertyName`, in `m_getterNames` at the same index. The only outputs are those two arrays.

Both configuration classes that use the repository keep a static instance and pull out `getGetters()` and `getGetterNames()`. Almost certainly they then loop over the names to find the getter they need, or invoke every getter to dump values. That pairing of names and methods is exactly what the repository already knows. Pushing it onto every caller duplicates the index-matching logic and the reflective invoke boilerplate.

The constructor already records a real hazard in its own comment: isEnabled and getEnabled both map to "Enabled", so duplicate names are possible. A caller that scans `m_getterNames` for "Enabled" gets whichever index comes first. That index comes from `getDeclaredMethods()`, whose order the platform does not specify. So a naive lookup is not even stable across runs or JVMs. A lookup built into the repository can detect this case once, at construction, and refuse to guess.

I want three public operations. The first finds the getter for a property name. The second reads one property value from a target object. The third reads all values into an array aligned with `getGetters()`. To back the lookup I build a name-to-index map in the same loop that fills `m_getterNames`, so the two cannot disagree. When a name is seen a second time, its entry is replaced by a sentinel meaning "ambiguous". Lookups of that name then throw `IllegalArgumentException` with the property name in the message, and unknown names give null from the getter lookup.

I considered letting one form win on a collision, for instance preferring "get" over "is". Any rule like that is a policy the class has never stated, and it would hide a mistake in the inspected class. Throwing only when someone actually asks for the ambiguous name is the least surprising choice. Building the repository still succeeds, and the arrays still hold every getter exactly as before, so current callers see no difference.

For the map I use a raw `HashMap` behind a `Map` field. That matches the file's pre-generics style, which already uses a raw `Vector` with casts. Indices go in as `Integer.valueOf(j)`, and the sentinel is `Integer.valueOf(-1)`. Real indices are never negative, so comparing with `equals` against the sentinel cannot collide. A null property name is harmless: `HashMap.get(null)` returns null, so the lookup reports "no such getter".

Reading values goes through `Method.invoke` with an empty argument array. I let `IllegalAccessException` and `InvocationTargetException` propagate as declared checked exceptions rather than wrapping them. The caller then sees exactly what reflection reports, which matches how a raw `Method` from `getGetters()` behaves today. I deliberately do not call `setAccessible`. `getDeclaredMethods()` includes private methods, and making them accessible would mutate the very `Method` objects that `getGetters()` hands out. A private getter therefore fails with `IllegalAccessException` from the new methods, just as it would for a caller invoking it directly.

Edge cases follow reflection's rules. A static getter ignores the target, so null works for it. An instance getter with a null target throws `NullPointerException`. A target of the wrong class makes `invoke` throw `IllegalArgumentException`. Primitive results come back wrapped, so an int getter yields an `Integer` and a boolean getter yields a `Boolean`. The reading-by-name method treats "no getter" as an `IllegalArgumentException`, because there is no value to return. The plain lookup returns null instead, so callers can probe without catching.

Here are two examples. Suppose a class declares `getPort()` returning int and `getHost()` returning String. Today `getGetterNames()` yields "Port" and "Host" in declared-methods order, and that stays true. With the change, `getGetter("Port")` returns the `getPort` method. `getValue(obj, "Port")` returns, say, `Integer` 8080, and `getValues(obj)` returns the values in the same order as the names. Now suppose the class declares both `isEnabled()` and `getEnabled()`, both boolean. Both still appear in the arrays with name "Enabled", as now. `getGetter("Enabled")` throws `IllegalArgumentException` saying there is more than one getter for property 'Enabled'. Meanwhile `getValues(obj)` still reads both, because it works by position rather than by name.

Some comments need care. The constructor comment about duplicate names stays true, and I extend it to say such names are recorded as ambiguous. The `getGetterNames` javadoc should note that names may repeat and point at the by-name lookup. The class javadoc says the class only builds an array of getters, which is no longer the whole story, so I widen it. The `propertyName` comment about the "is" assumption is unaffected.

Nothing public changes shape: constructors, `getGetters`, `getGetterNames`, `propertyName` and `capitalize` keep their signatures and results. The only new imports are `InvocationTargetException`, `HashMap` and `Map`. The helper that resolves a name to an index stays private, because callers should go through the getter or value methods. I also keep it out of the public surface so the sentinel never leaks.

A test should use a small fixture class with an int getter, a String getter, an isX/getX pair, a private getter and a getter that throws. It should check that lookup returns the right `Method` and null for unknown names. It should check that the ambiguous name throws while the arrays still contain both methods. It should check that `getValues` is index-aligned with `getGetterNames` and wraps primitives. It should check that the throwing getter surfaces as `InvocationTargetException` and the private one as `IllegalAccessException`.

@@ -1,15 +1,24 @@
 package com.fenvetra.remoteservices.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Uses Java reflection to build an array of getter methods for a class.
+ * Uses Java reflection to build an array of getter methods for a class, and to look up
+ * and read the properties those getters expose.
  */
 public class GetterRepository
 {
     private Method m_getters[];
     private String m_getterNames[];
+    // Maps each property name to the Integer index of its getter, or to AMBIGUOUS when
+    // more than one getter yields the same property name.
+    private Map m_indexByName;
+
+    private static final Integer AMBIGUOUS = Integer.valueOf(-1);
 
     /**
      * Creates a new class method inspector that inspects getter methods for a class.
@@ -53,13 +62,18 @@
         }
         m_getters = new Method[acc.size()];
         m_getterNames = new String[m_getters.length];
+        m_indexByName = new HashMap();
         for (int j = 0; j < m_getters.length; j++)
         {
             m_getters[j] = (Method) acc.get(j);
             // Names and methods share an index. For example, isEnabled and getEnabled both map to
-            // "Enabled", so duplicate names are possible.
+            // "Enabled", so duplicate names are possible; such names are recorded as ambiguous.
             String propname = propertyName(m_getters[j]);
             m_getterNames[j] = propname;
+            if (m_indexByName.containsKey(propname))
+                m_indexByName.put(propname, AMBIGUOUS);
+            else
+                m_indexByName.put(propname, Integer.valueOf(j));
         }
     }
     
@@ -76,11 +90,71 @@
      * Obtains an array of names, each element of which is the property name 
      * referring to the getter in the same position of the result of getGetters.
      * A 'property name' is the name formed by stripping the prefix 'get' or 'is' from a getter's name.
+     * Names may repeat; getGetter reports such names as ambiguous.
      * @return the list of property names on the inspected class.
      */
     public String[] getGetterNames()
     {
         return m_getterNames;
+    }
+
+    /**
+     * Finds the getter for a property name, as returned by getGetterNames.
+     * @param propertyName the property name to look up; the comparison is case-sensitive.
+     * @return the getter for the property, or null if no getter has that property name.
+     * @throws IllegalArgumentException if more than one getter has that property name,
+     * for example when the class declares both isEnabled and getEnabled.
+     */
+    public Method getGetter(String propertyName)
+    {
+        int index = indexOf(propertyName);
+        return index < 0 ? null : m_getters[index];
+    }
+
+    /**
+     * Reads the value of one property from an instance of the inspected class.
+     * @param target the object to read from; ignored for static getters.
+     * @param propertyName the property name to read.
+     * @return the value returned by the getter, with primitive values wrapped.
+     * @throws IllegalArgumentException if no getter, or more than one getter, has that property name,
+     * or if target is not an instance of the inspected class.
+     * @throws IllegalAccessException if the getter is not accessible.
+     * @throws InvocationTargetException if the getter itself throws an exception.
+     */
+    public Object getValue(Object target, String propertyName)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        Method getter = getGetter(propertyName);
+        if (getter == null)
+            throw new IllegalArgumentException("No getter for property '" + propertyName + "'");
+        return getter.invoke(target, new Object[0]);
+    }
+
+    /**
+     * Reads every property from an instance of the inspected class.
+     * @param target the object to read from; ignored for static getters.
+     * @return an array each element of which is the value returned by the getter in the same
+     * position of the result of getGetters, with primitive values wrapped.
+     * @throws IllegalAccessException if a getter is not accessible.
+     * @throws InvocationTargetException if a getter itself throws an exception.
+     */
+    public Object[] getValues(Object target)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        Object[] values = new Object[m_getters.length];
+        for (int k = 0; k < m_getters.length; k++)
+            values[k] = m_getters[k].invoke(target, new Object[0]);
+        return values;
+    }
+
+    private int indexOf(String propertyName)
+    {
+        Integer index = (Integer) m_indexByName.get(propertyName);
+        if (index == null)
+            return -1;
+        if (index.equals(AMBIGUOUS))
+            throw new IllegalArgumentException("More than one getter for property '" + propertyName + "'");
+        return index.intValue();
     }
     
     /**
